Label opacity animations on the extended floating action button can misbehave at the extremes. When the text colour for the current state is fully transparent, reading the label opacity divides by zero. When an overshooting interpolator pushes the value past 0 or 1, the text colour gets a wrapped alpha and flashes. The label should stay within its normal visibility range in both cases.

The "labelOpacity" property has two halves. The getter compares the alpha of the current text colour with the alpha the original ColorStateList gives for the drawable state. It divides the current share by `alpha / 255.0f`. The setter scales the fraction by the original alpha, multiplies by 255, casts to int and passes the result to `Color.argb`. Neither half limits its range.

In the getter, if the original colour for the present state has alpha 0, the divisor is 0. With a current alpha of 0 the result is 0/0, which is NaN. With a current alpha of 128 the result is Infinity. Either value can become the starting value of an animator, and every interpolated value then becomes non-finite. The getter can also return more than 1 when the current text is more opaque than the original colour for the state, for example after a state change during a partial animation. In the setter, a fraction outside 0 to 1 produces an alpha outside 0 to 255. Overshooting interpolators in a motion spec produce such fractions, and so does an animator fed the NaN or Infinity above. `Color.argb` shifts the alpha left by 24 bits, so out-of-range values wrap into the wrong alpha. Take an original alpha of 255 and a fraction of 1.1: floatValue is 1.1, the cast gives 280, and 280 shifted by 24 keeps only 0x18, an alpha of 24. The label nearly vanishes at the moment it should be fully shown. With a fraction of -0.1 the cast gives -25, which becomes alpha 231, a near-opaque flash while hiding. An infinite floatValue casts to Integer.MAX_VALUE and becomes garbage the same way.

I fix this where the values are computed rather than in `createAnimator` or the spec. The spec is data, and capping interpolation there would remove the overshoot from other properties that want it. In the getter, an original alpha of 0 leaves nothing to scale against. The label is already as visible as that colour allows, so I report 1.0f. That is also the value at which the setter restores the original ColorStateList, so a later animation behaves consistently. Otherwise I cap the share at 1. In the setter I clamp the computed int alpha to 0 through 255 before building the colour.

Under the new lines, the 1.1 case gives alpha 255 and the -0.1 case gives 0. Original alpha 0 gives a getter result of 1.0f instead of NaN or Infinity. In-range behaviour is unchanged. Fraction 0.5 with original alpha 200 still gives about 100, and an original alpha of 255 with a current alpha of 128 still reads about 0.5. The branch that restores `originalTextCsl` at exactly 1.0f stays as it is, so overshoot past 1 shows the clamped single colour and the final 1.0f restores state-dependent colours. The existing comments stay accurate. I add short notes explaining the guard and the clamp.

A test should cover these cases. The getter should return 1.0f for a fully transparent original colour and at most 1 when the current alpha exceeds the original. Setting 1.1 and -0.1 should give text alphas of 255 and 0. Setting 0.5 with original alpha 200 should still give about 100.

@@ -134,9 +134,18 @@
                 public final Object get(Object object) {
                     ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) object;
                     int alpha = Color.alpha(button.originalTextCsl.getColorForState(button.getDrawableState(), openRawResourceFd.this.fab.originalTextCsl.getDefaultColor()));
+                    // An original alpha of 0 leaves nothing to scale against; the label is then as
+                    // visible as its original color allows, so report the full value instead of
+                    // dividing by zero.
+                    if (alpha == 0) {
+                        return 1.0f;
+                    }
                     // Reports the current text alpha as a share of the original; with an original
-                    // alpha of 255 and a current alpha of 128 this gives about 0.5.
-                    return Color.alpha(button.getCurrentTextColor()) / 255.0f / (alpha / 255.0f) * 1.0f + 0.0f;
+                    // alpha of 255 and a current alpha of 128 this gives about 0.5. The share is
+                    // capped at 1 when the current text is more opaque than the original color
+                    // for the present state.
+                    float share = Color.alpha(button.getCurrentTextColor()) / 255.0f / (alpha / 255.0f) * 1.0f + 0.0f;
+                    return Math.min(1.0f, share);
                 }
 
                 @Override // android.util.Property
@@ -149,7 +158,11 @@
                     // floatValue about 0.392, and the new color gets alpha (int)(0.392 * 255) =
                     // 100.
                     float floatValue = (fraction.floatValue() * (alpha - 0.0f)) + 0.0f;
-                    ColorStateList colorStateList = ColorStateList.valueOf(Color.argb((int) (floatValue * 255.0f), Color.red(colorForState), Color.green(colorForState), Color.blue(colorForState)));
+                    // Interpolators that overshoot can push the fraction outside 0 to 1; the text
+                    // alpha is kept within 0 to 255 so Color.argb never gets bits outside the
+                    // alpha channel.
+                    int newAlpha = Math.max(0, Math.min(255, (int) (floatValue * 255.0f)));
+                    ColorStateList colorStateList = ColorStateList.valueOf(Color.argb(newAlpha, Color.red(colorForState), Color.green(colorForState), Color.blue(colorForState)));
                     // At the full value the original ColorStateList is restored, so
                     // state-dependent text colors work again instead of the single color built
                     // above.
